The list of selectable clock sources can offer ids it should not. Ids collected for one request stay on the object, so a later request on the same object starts with the earlier NE's or source index's ids. When an id is present more than once, marking it as in use removes only one copy and it is still offered; repeated ids other than the two internal sources also come back as duplicate rows. Each request should return only its own sources, each at most once, and never one that the input already lists. Otherwise an operator can pick an occupied or irrelevant source.

The answer is built up in clockidlist, an instance field that is created once with the object. performBussinessProcess stores neid and the input, then goes straight into fetchinfoR8, getclocksourceR8 and fetchfromboardR8 without emptying the list. The comment on the field says so openly: ids are only appended or removed, never reset within the object. A fresh object per request hides this, but nothing in the method demands one. I still have to check how the framework creates these beans; the method should be correct either way.

The second weakness is in filterClockR8. For every input row from 1 on it searches the list for the row's clockid, removes the first match and breaks. That is only right if each id occurs once. The code itself doubts this, because after the loop it calls delDbExtS for FIRSTINCLOCKSOURCE_ID and SECONDINCLOCKSOURCE_ID to remove repeats. By then it is too late for an id in use: one copy has gone, the other is now the only one, and delDbExtS keeps the first occurrence it meets.

Take a concrete case. FIRSTINCLOCKSOURCE_ID is 0x00F00001, which is 15728641. Suppose an earlier request leaves [15728641, 67043330], and the next one on the same object appends 15728641 again while its row 1 names 15728641 as used. Today the list is [15728641, 67043330, 15728641], the loop removes index 0 and stops, and [67043330, 15728641] remains, so the occupied source is offered again. With the list emptied at the start, that request holds only what it collects itself, say [67043330, 15728641], and filtering leaves [67043330].

Emptying the list belongs at the top of performBussinessProcess, before fetchinfoR8. Clearing it at the end instead would miss the case where a request fails with an exception halfway and leaves a partly filled list behind. Clearing the existing ArrayList is enough; replacing it gains nothing, since the field is private and the steps all work on the same object. The comment on the field then has to say that the ids belong to one request.

Clearing alone does not make the filter right, because a single request can probably also produce a repeat, for instance if the board list holds two entries for one slot. So the filter has to remove every match. I keep the loop's shape but run it from the last index down to 0 without the break: removing position j only shifts elements already visited, so no index still to be read is disturbed. Merely dropping the break from the forward loop would be wrong, as lens is fixed beforehand and get would run past the end after a removal.

The remaining repeats are a display matter, and there the two calls for the internal sources are too narrow. With [67043330, 67043330, 15728641] and nothing in use, today both copies of 67043330 survive and become two identical rows. I would rather let delDbExtS treat every id alike, keeping the first occurrence and dropping later ones, than add a contains check at each place that appends. A HashSet of the ids already met does this in one pass, and the example becomes [67043330, 15728641]. The method is private, so losing its value parameter affects nobody else.

The old version converts each element through toString and Integer.valueOf before comparing. The filter already casts every element to Integer, and Integer has value equality, so the set can hold the elements directly. The kept elements stay in their order. For a fresh object whose list has no repeats, these steps leave the same ids as before.

A test should call the method twice on one object, first with source index 0 and then with a different index, and check that the second answer matches that of a new object. Another should name an id in use that is collected twice and expect it to be absent. A third should collect an unused id other than the internal sources twice and expect exactly one row, and a plain request without repeats should return the same rows as today.

@@ -45,8 +45,8 @@
 {
     
     /**
-     * Boxed Integer clock ids shared by every step; ids are only appended or removed, never reset
-     * within the object.
+     * Boxed Integer clock ids shared by every step of one request; performBussinessProcess empties
+     * the list before the first step, so no id is carried over from an earlier request.
      */
     private ArrayList clockidlist = new ArrayList();
     
@@ -70,6 +70,9 @@
     {
         this.neid = neid;
         this.inputData = inDataInterface;
+        // Ids left by an earlier request on this object, even one that failed halfway, must not
+        // be offered again.
+        clockidlist.clear();
         fetchinfoR8();
         getclocksourceR8();
         fetchfromboardR8();
@@ -295,23 +298,20 @@
         {
             Param param_r8 = rowparams[i].getParam("clockid");
             int hasclocid = Integer.parseInt(param_r8.getValue());
-            int lens = clockidlist.size();
-            for(int j = 0; j < lens; j++)
+            // Every match is removed; walking from the end means that a removal only shifts
+            // elements that have been visited already.
+            for(int j = clockidlist.size() - 1; j >= 0; j--)
             {
                 int newclock = ((Integer)clockidlist.get(j)).intValue();
                 if(newclock == hasclocid)
                 {
-                    // Only the first match is removed, and the break runs right after remove, so
-                    // the shifted indices are never read.
                     clockidlist.remove(j);
-                    break;
                 }
             }
         }
-        // After filtering, each internal source id may still appear more than once; these calls
-        // keep only its first occurrence.
-        delDbExtS(clockidlist,FIRSTINCLOCKSOURCE_ID);
-        delDbExtS(clockidlist,SECONDINCLOCKSOURCE_ID);
+        // After filtering, an id that is not in use may still appear more than once; this call
+        // keeps only its first occurrence.
+        delDbExtS(clockidlist);
     }
     
     private static final int  FIRSTINCLOCKSOURCE_ID = 0x00F00001;
@@ -402,27 +402,18 @@
     }
     
     /**
-     * Keeps the first element equal to value and removes every later one through the iterator; for
-     * example, [A, X, B, X] becomes [A, X, B]. Elements are compared after conversion through
-     * toString and Integer.valueOf.
+     * Keeps the first occurrence of every element and removes each later one through the iterator;
+     * for example, [A, X, B, X, A] becomes [A, X, B]. The kept elements stay in their order.
      */
-    private void delDbExtS(ArrayList list,int value)
-    {
-        boolean flg = false;
+    private void delDbExtS(ArrayList list)
+    {
+        HashSet found = new HashSet();
         Iterator it = list.iterator();
         while (it.hasNext())
         {
-            int source = Integer.valueOf(it.next().toString());
-            if(source == value)
-            {
-                if (!flg)
-                {
-                    flg = true;
-                }
-                else
-                {
-                    it.remove();
-                }
+            if (!found.add(it.next()))
+            {
+                it.remove();
             }
         }
     }
